When a cluster status event is read, each comm status entry is created blank and then filled in field by field, repeating what building a complete entry already does. Entries should be complete from the moment they exist, with the wire format and decoded values unchanged.

The read loop makes a blank ClusterCommStatus, assigns name, rxEventCount, txEventCount, outboundQueueSize and inboundQueueSize one at a time from the stream, and then adds the object to event.commStatuses. That is a second, hand-written copy of the job a constructor does, and it leaves a half-filled object around between reads. It also means a nested protocol class writes into the private fields of another class, which the comment above those fields has to explain.

I want the loop to pass the five stream values straight to the five-argument constructor. The risk to weigh is read order, because the stream is positional. Java evaluates constructor arguments left to right, so a string, three longs and an int are still consumed in that sequence. A short comment should say so, since someone could otherwise reorder the arguments without realising they are also reads. Moving the reads into a helper method would only relocate the same assignments, so I prefer the direct call.

Take a count of 1 followed by "n1", 5, 7, 2, 1. Today the loop yields one entry with name "n1", rxEventCount 5, txEventCount 7, outboundQueueSize 2 and inboundQueueSize 1. With the constructor call it yields the same entry from the same five reads. With a count of 0 the loop body never runs and the list stays empty either way. If a read throws partway through an entry, that entry is not added in either form.

The field comment has to change too, because the protocol will no longer write those fields; it will only read them. The admin-side cluster entry takes only the queue sizes and times from the event, so it is unaffected. A test should write an event with two entries holding distinct numbers, read it back, write it again and compare the bytes. Distinct values matter because the three adjacent longs could be swapped without a compile error.

@@ -25,8 +25,8 @@
     public static class ClusterCommStatus
     {
         /**
-         * Only Version20Protocol reads or writes these fields. There are no getters, so the values
-         * are visible only through serialization.
+         * Set on construction and read only by Version20Protocol. There are no getters, so the
+         * values are visible only through serialization.
          */
         private String name;
         private long rxEventCount;
@@ -262,13 +262,14 @@
             event.commStatuses = new ArrayList<ClusterCommStatus>();
             for (int i = 0; i < commStatusesSize; i++)
             {
-                ClusterCommStatus commStatus = new ClusterCommStatus();
-                commStatus.name = stream.readString();
-                commStatus.rxEventCount = stream.readLong();
-                commStatus.txEventCount = stream.readLong();
-                commStatus.outboundQueueSize = stream.readLong();
-                commStatus.inboundQueueSize = stream.readInt();
-                event.commStatuses.add(commStatus);
+                // Arguments are evaluated left to right, so their order here is the wire order:
+                // name, received count, transmitted count, outbound size, inbound size.
+                event.commStatuses.add(new ClusterCommStatus(
+                        stream.readString(),
+                        stream.readLong(),
+                        stream.readLong(),
+                        stream.readLong(),
+                        stream.readInt()));
             }
         }
 
